The address search tests judge the screen only by what it shows. When an unknown place is typed, we check the not-found message but never that the geocoder was consulted, so a screen that gave up without looking anything up would pass. Likewise, nothing checks that pressing the cancel button on an empty box leaves the geocoder alone. There is also no case where the first search on a fresh screen fails and the next one succeeds. Please have the tests cover all three, keeping every existing check.

The address search depends on the geocoder, and the tests replace that with HostGeocoder, which answers from the static places map. It gives back a one-element list for an exact key and an empty list for any other name. That is enough to steer the screen, but the traffic is one-way: a test can decide what the geocoder says and has no means of learning what it was asked.

The gap is plainest in the unknown-address step. The test types 火星基地, presses the search button and waits for the toast 没有搜索到你输入的地址！. Under the present lines, a screen that shows that toast without calling getFromLocationName passes exactly as one that looks the name up and gets an empty list. The comment above the step claims the second, while the assertion only establishes the toast.

The cancel step has the same weakness in reverse. With the box empty the button reads 取消, and pressing it must finish the screen, which is asserted. If the press also sent an empty name to the geocoder on its way out, the stand-in would quietly return an empty list and the test would still be satisfied. The label promises a cancel, so a lookup there would be wasted work that should be caught.

The most direct remedy is for the stand-in to note every name it receives, known or not, in a static list called asked that sits next to places. Noting the name as the first thing in getFromLocationName matters, because the unknown names are the ones that currently leave no trace. The answers themselves stay as they are: the containsKey check still decides between one address and none, and max still plays no part.

I considered making the stand-in fail outright on names it does not know, or throw to imitate a geocoder that is out of service. The first would break the not-found case, which relies on an empty list. The second would need a decision about what the screen should show in that situation, and nothing in these lines settles it. Recording changes no behaviour of the app under test and lets each test state its own expectation.

The list has to be safe to write from another thread, since the screen probably performs its lookup away from the test's thread; the test waits for the toast rather than reading it straight away, which points the same way. Wrapping an ArrayList with Collections.synchronizedList covers the single add, size and contains calls I need, at the cost of one more import. Like the map, the list is static and outlives each test, so it has to be emptied along with the map before a screen opens.

That clearing, together with building the 上海市青浦区华新镇 address at 31.2380, 121.2210 and walking from the guide to GuideSearchActivity, is about to be needed by two tests. I would rather move it into one helper, openSearch, than repeat it, so that neither test can forget to reset one of the two statics. The existing test keeps its sequence: clear, put the place, open the guide, click search_rl, follow, and check the activity type.

With that in place the existing cases become sharper. After 火星基地 the toast is still awaited, and then asked must contain 火星基地; a screen that skips the lookup leaves the name out and fails. I use contains rather than comparing the whole list, because how many times the screen calls the geocoder per search is not something these tests should fix. For the cancel, I take the size of asked just before the box is emptied, press the button, check isFinishing as now, idle for 600 ms and require the size to be unchanged. If it was 2 before, a stray lookup of the empty string would make it 3 and fail. The pause is there because a lookup started in the background might not have registered the instant the click returns.

The new case covers recovery. On a fresh screen it searches for 火星基地 first, waits for the toast and requires that the station list has no adapter, so a failed search puts nothing on display. It then types 上海市青浦区华新镇 in the same box, searches again, waits for an adapter and expects 华新镇公共充电站 as the first item. This would catch a screen that stays stuck after a miss, for instance one that never re-enables its search. The null adapter at that point is my expectation of a screen that has found nothing yet, and it should be confirmed when the test first runs.

None of this touches the guide, filter or navigation cases. They neither read asked nor need it cleared, and a lookup they happened to trigger would only add names that openSearch discards before the next search test begins. The remaining limit is that asked records names only, not max; since the stand-in ignores max anyway, I see no reason to keep it until a test has something to say about it.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +76,11 @@
 		 * a test that depends on it clears it and fills it before opening any screen.
 		 */
 		static final Map<String, Address> places = new HashMap<String, Address>();
+		/**
+		 * Every name looked up, known or not, in the order asked. Static like places, so it is
+		 * cleared along with it; synchronized, as a screen may look names up on another thread.
+		 */
+		static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 		/**
 		 * Replaces Geocoder.getFromLocationName. An exact key match yields a one-element list and
@@ -82,6 +88,7 @@
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			asked.add(name);
 			List<Address> l = new ArrayList<Address>();
 			if (places.containsKey(name)) l.add(places.get(name));
 			return l;
@@ -101,6 +108,24 @@
 		// The first page of the nearby list holds 15 stations. rows stays 0 until a ChargeAdapter
 		// sits inside the header wrapper, so this line also waits for the first load to finish.
 		assertTrue(waitFor(() -> rows() == 15));
+	}
+
+	/**
+	 * From the guide tab to the address search, with one place known to the geocoder. The places
+	 * and the names asked are static and outlive earlier tests, so both are cleared first.
+	 */
+	private Activity openSearch() throws Exception {
+		Address huaxin = new Address(Locale.CHINA);
+		huaxin.setLatitude(31.2380);
+		huaxin.setLongitude(121.2210);
+		HostGeocoder.places.clear();
+		HostGeocoder.asked.clear();
+		HostGeocoder.places.put("上海市青浦区华新镇", huaxin);
+		openGuide();
+		main.findViewById(R.id.search_rl).performClick();
+		Activity search = follow(main);
+		assertTrue(search instanceof GuideSearchActivity);
+		return search;
 	}
 
 	private Activity home() throws Exception {
@@ -323,17 +348,7 @@
 
 	@Test
 	public void searchNearATypedAddress() throws Exception {
-		Address huaxin = new Address(Locale.CHINA);
-		huaxin.setLatitude(31.2380);
-		huaxin.setLongitude(121.2210);
-		// The map is static and outlives earlier tests, so it is cleared before this test's single
-		// place is added.
-		HostGeocoder.places.clear();
-		HostGeocoder.places.put("上海市青浦区华新镇", huaxin);
-		openGuide();
-		main.findViewById(R.id.search_rl).performClick();
-		Activity search = follow(main);
-		assertTrue(search instanceof GuideSearchActivity);
+		Activity search = openSearch();
 		EditText box = (EditText) search.findViewById(R.id.search_cet);
 		// Tapping location_tv copies the address passed in as the ADDRESS extra into the search
 		// box.
@@ -350,12 +365,33 @@
 		box.setText("火星基地");
 		search.findViewById(R.id.search_btn).performClick();
 		assertTrue(waitFor(() -> "没有搜索到你输入的地址！".equals(toast())));
+		assertTrue(HostGeocoder.asked.contains("火星基地"));
 		// With the box empty, the search button switches to its cancel label, and pressing it
 		// closes the screen.
+		int lookups = HostGeocoder.asked.size();
 		box.setText("");
 		assertEquals("取消", ((TextView) search.findViewById(R.id.search_btn)).getText().toString());
 		search.findViewById(R.id.search_btn).performClick();
 		assertTrue(search.isFinishing());
+		// Cancelling looks nothing up, not even a moment later.
+		idle(600);
+		assertEquals(lookups, HostGeocoder.asked.size());
+	}
+
+	@Test
+	public void searchAgainAfterAnUnknownAddress() throws Exception {
+		Activity search = openSearch();
+		EditText box = (EditText) search.findViewById(R.id.search_cet);
+		ListView found = (ListView) search.findViewById(R.id.company_lv);
+		box.setText("火星基地");
+		search.findViewById(R.id.search_btn).performClick();
+		assertTrue(waitFor(() -> "没有搜索到你输入的地址！".equals(toast())));
+		// A failed search lists nothing, and the same screen then finds the known place.
+		assertNull(found.getAdapter());
+		box.setText("上海市青浦区华新镇");
+		search.findViewById(R.id.search_btn).performClick();
+		assertTrue(waitFor(() -> found.getAdapter() != null));
+		assertEquals("华新镇公共充电站", ((ChargingBean.Info) found.getAdapter().getItem(0)).getChargeName());
 	}
 
 	@Test
